When the current top route is one that the main screen has no page for, the user sees a plain white screen. Nothing says that something is wrong or what to do next, so the app looks frozen. Please show a short, centred message in Chinese in that case, saying that the page cannot be shown and that the app should be restarted. A route that is held only for a moment must not flash the message, and each such route should get its own full grace period. Routes that already have a page must behave as they do now.

MainPage collects RouteModel.topRouteState and picks a page with a `when` on the value. A route that none of the named branches matches lands in `else -> {}`, which composes nothing. The comment above the `when` says as much: only the white background is shown. For the user this is indistinguishable from a hang, because there is no text and nothing that reacts to touch. The need is therefore a small piece of content for that one branch.

The presence of an `else` branch suggests that TopRoute probably has at least one value without a page here, and one plausible case is a route held briefly at startup while the app decides where to go. If I show a message as soon as the `else` branch is reached, such a route would flash an error on every launch. For that reason UnmatchedRoutePage starts with noticeVisible set to false and flips it only after UNMATCHED_NOTICE_DELAY_MS, which is 1500 milliseconds. Until then the screen is exactly as blank as it is today.

The wait lives in a LaunchedEffect, so its lifetime is tied to the composable. When the route changes to one with a page, the `else` content leaves the composition, the coroutine is cancelled and the notice never appears. I prefer this to a timer held in RouteModel, because the delay is purely a display matter and no other part of the program needs to know about it.

One case needs extra care. If the route goes from one unmatched value straight to another, the same call site in the `else` branch stays in the composition. Both the remembered flag and the running effect would then carry over to the second route. Wrapping the call in `key(topRoute)` gives each distinct route its own state, so the wait starts again. I could instead pass the route in and use it as the key of both `remember` and LaunchedEffect, but then two places would have to agree, while one `key` covers both.

Two timelines show the difference. Suppose an unmatched route is held for 200 milliseconds and is then replaced by TopRoute.Home. Today the screen is white for that time and then HomePage appears; with the new branch the result is the same, because 200 is below 1500 and the effect is cancelled. Now suppose the unmatched route stays for 5 seconds. Today the screen is white throughout. With the new branch it is white for about the first 1.5 seconds and shows the notice for the rest. If one unmatched route is held for 1 second and a different one follows, the notice appears about 1.5 seconds into the second route, not after half a second.

An obvious extension would be a button that leads out of the dead end. The header comment says that the Setting page has a button calling RouteModel.initSetting, and I could offer the same call here. I am leaving it out, because the name suggests that it sets up settings as well as navigating, and running it from an arbitrary route could have effects that nobody asked for. Asking the user to restart is more modest, but it is safe from any route. If RouteModel has a plain way to go to Home, a button can follow later.

For the text I reuse SecondaryTitleText, which is already imported, and pass it a modifier, text, font size and colour. The notice sits in a full-size Box with centred content and 24dp of padding, so it keeps clear of the screen edges on narrow devices. It draws no background of its own, since the white one behind it is already there. The colour is a dark grey, because the text must be readable on white. The wording is hard-coded in Chinese, with a comment giving its meaning in English.

The remaining changes follow from this. The runtime imports grow by the state and effect functions, and `delay` comes from kotlinx.coroutines, which Compose's own effects are built on. The comment above the `when` and the header comment both need new wording, since the first would otherwise be false and the second incomplete. MainPage keeps its signature, so callers need no change. A configuration change that recreates the composition restarts the wait, which is harmless.

A Compose UI test with a manually advanced clock should pin this down. With an unmatched route, the notice must be absent shortly before 1500 milliseconds and present shortly after. Switching to TopRoute.Privacy before the limit must leave no notice, however far the clock then advances. Switching between two unmatched routes must restart the wait, provided that TopRoute has two such values, which I still have to check.

@@ -2,7 +2,8 @@
  * Renders the root screen by choosing one page from the current top route held in RouteModel. The
  * route is collected as Compose state, so each change to it recomposes this Box and swaps the
  * content shown. Home, Connect and Privacy hand off to their own page composables. Setting shows a
- * single button that calls RouteModel.initSetting.
+ * single button that calls RouteModel.initSetting. Any other route gets a short notice once it has
+ * been held for a moment.
  */
 package com.telletro.pps.ui.page
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,10 @@
 import com.telletro.pps.ui.page.privacy.PrivacyPage
 import com.telletro.pps.ui.widget.NormalButton
 import com.telletro.pps.ui.widget.SecondaryTitleText
+import kotlinx.coroutines.delay
+
+// How long a route without a page stays blank before the notice appears.
+private const val UNMATCHED_NOTICE_DELAY_MS = 1500L
 
 @Composable
 fun MainPage(){
@@ -34,8 +45,8 @@
         // Collecting inside the Box scope means a route change recomposes only this content, on
         // top of the white background.
         val topRoute = RouteModel.topRouteState.collectAsState().value
-        // Any route not matched by these branches falls to the empty else branch, so only the
-        // white background is shown.
+        // Any route not matched by these branches falls to the else branch, which shows only the
+        // white background at first and then a notice.
         when(topRoute){
             TopRoute.Home -> {
                 HomePage()
@@ -70,7 +81,36 @@
                 PrivacyPage()
             }
 
-            else -> {}
+            else -> {
+                // Keyed by route, so moving between two unmatched routes restarts the wait.
+                key(topRoute) {
+                    UnmatchedRoutePage()
+                }
+            }
         }
     }
 }
+
+/**
+ * Content for a top route that has no page of its own. It stays blank for
+ * [UNMATCHED_NOTICE_DELAY_MS] first, so a route held only briefly does not flash the notice.
+ */
+@Composable
+private fun UnmatchedRoutePage(){
+    var noticeVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(UNMATCHED_NOTICE_DELAY_MS)
+        noticeVisible = true
+    }
+    if (noticeVisible) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
+            // The notice reads "this page cannot be shown, please restart the app and try again".
+            SecondaryTitleText(
+                modifier = Modifier.padding(24.dp),
+                text = "该页面暂时无法显示，请重启应用后重试",
+                fontSize = 14.sp,
+                textColor = Color(0xFF333333)
+            )
+        }
+    }
+}
